On the quick-service screen, several order actions can be reached both from a button and from the popup menu, and the code behind each pair is written out separately. The redeem rule, the customer label, the customer selection check and the clearing of the order each exist twice, and the two redeem versions are not even shaped alike. A change to one copy can easily miss the other, leaving the button and the menu in disagreement. Please rework this part so each rule is stated once and followed by both entry points, with nothing changing for the user.

This screen gives the cashier two ways to reach the same actions: a button on the layout and an item in the popup menu. For four of them the decision behind the action is spelled out in both places: whether redeem is offered, what the customer entry is called, whether a customer may be chosen, and what clearing means. The copies agree today, but only because somebody has kept them in step by hand. The comment on the menu's redeem check says as much when it notes that the code mirrors updateRedeemVisibility.

Redeem is the case that worries me most, because its two versions are built differently. The menu code asks about permission 16 first, then works inward through the customer and the member type, and removes the item from three separate branches. updateRedeemVisibility goes the other way: it sets the button from the customer and member type, and afterwards hides it again if the permission check fails. Deciding that they are equivalent means walking through every combination, and anyone adding a condition has to do it in two different shapes.

Reduced to its meaning, the rule is a plain conjunction. There must be a customer, the user must pass the check for 16, the customer must have a member type, and that member type must be marked as reward. I put that into one private predicate, isRewardRedeemable, which takes the customer and returns a boolean. The menu removes menuRedeem when the answer is no, and the button becomes VISIBLE or GONE from the same answer.

Take a user who fails the check for 16 with a customer whose member type is marked as reward. Under the present lines the button is first set to VISIBLE and then to GONE within the same call, while the menu removes the item in its first branch. With the predicate the answer is false, so the button is set to GONE once and the item is removed. The end state is identical and the brief detour through VISIBLE disappears.

Now take a user who passes the check, with a customer whose getMemberType returns null. Today the menu falls into its inner condition and removes the item, and the button goes through its inner else and ends up GONE. The predicate returns false at the member type test, so both results hold. If that customer instead has a reward member type, the predicate returns true, the menu item is left alone and the button is shown, exactly as now.

The order of evaluation does shift a little. The menu currently reads order.getCustomer() only once the permission check has passed; it will now read it every time in order to pass it along. In the other direction, the permission check is skipped when there is no customer, and the member type is not consulted when the permission is missing. These look like plain lookups, and refreshCustomerName already reads the customer unconditionally, so I expect no effect, though it is worth confirming that PermissionChecker.hasPermission probably has no side effects.

The customer label is a smaller instance of the same thing. Both refreshCustomerName and the menu preparation test order.getCustomerName() with TextUtils.isEmpty and fall back to R.string.customer. A helper, customerTitle, returns the text, and each caller only decides where to put it. For a customer name of "Anna" both show "Anna"; for null or an empty string both show the generic label, as they do today.

I leave the findItem guard around the menu title where it is. The comment above it says that the customer item may already be gone at that point, so the title can only be set on an item that survived. That concern belongs to the menu and not to the label, so it has no place in the shared helper. The restricted step that follows also stays put and still removes keep and customer after the title has been set.

Choosing a customer follows one rule in both handlers: if canChooseCustomer() allows it, the presenter's selectCustomer is called, otherwise a long toast with msgIsChooseCustomer appears. The two blocks differ only in how the toast call is wrapped. I move the block into requestCustomerSelection and let both handlers call it. The name says request because the call may well end in a refusal, which a plain select would hide.

Clearing is only two calls, getOrderItems().clear() followed by refreshOrder(), and I did hesitate over whether that deserves a method. It does, because the pair must stay together: emptying the list without the refresh would probably leave stale lines on the screen. If clearing ever needs to do more, such as asking for confirmation, it should not be possible to give that to the button alone. The helper is emptyOrderItems, a name that promises the items and nothing about the customer or the table.

A different route would be to have the button handler pass its click on to the menu handler with a menu id, so that there is a single dispatcher. I decided against it. The menu handler takes a MenuItem, which a button click does not have, and routing clicks through it would tie two listeners together merely to share a few lines. Small private methods share the rule and leave both dispatchers readable as they are.

I also considered having the menu look at the redeem button's current visibility, so that the button would become the source of truth. That would make the menu depend on the last time the button was refreshed, whereas today it evaluates the order as it stands when the menu is prepared. Asking the predicate afresh keeps that property, and it avoids using a view as storage for a business rule.

Everything I introduce is private, and refreshCustomerName and the two click handlers keep their signatures, so code outside this class has nothing to adapt to. I know that the screen is launched in a test with an order passed under the "bundleOrder" extra, and that route is unaffected. The comments need some care, though: the one describing the mirrored redeem rule and the one on the customer branch of the button handler both explain duplication that will no longer exist, so their content moves to the helpers.

A test should pin the agreement between the entry points more than the helpers themselves. For redeem, the useful table is no customer, a customer without a member type, a non-reward type and a reward type, each with and without permission 16, checking that the button and the menu item are present only for a reward type with permission. For the label, a null, an empty and a real name should give equal text in both places. For clearing and customer selection, triggering the button and the menu item should lead to the same outcome, including the refusal toast when canChooseCustomer() is false.

@@ -187,28 +187,12 @@
         // the customer item may already have been removed above
         MenuItem menuItem = menu.findItem(R.id.menuCustomer);
         if (menuItem != null) {
-            if (!TextUtils.isEmpty(order.getCustomerName())) {
-                menuItem.setTitle(order.getCustomerName());
-            } else {
-                menuItem.setTitle(getString(R.string.customer));
-            }
-        }
-
-        // Redeem stays only when the user permission passes the check for 16 and the order has a
-        // customer whose member type exists and is marked as reward. A missing customer or member
-        // type removes it too, which mirrors updateRedeemVisibility.
-        if (!PermissionChecker.hasPermission(getUserPermission(), 16)) {
+            menuItem.setTitle(customerTitle());
+        }
+
+        // Same rule as the redeem button, evaluated for the order as it stands now.
+        if (!isRewardRedeemable(order.getCustomer())) {
             menu.removeItem(R.id.menuRedeem);
-        } else {
-            Customer customer = order.getCustomer();
-            if (customer != null) {
-                MemberType memberType=customer.getMemberType();
-                if(memberType==null || !memberType.getIsReward()){
-                    menu.removeItem(R.id.menuRedeem);
-                }
-            } else {
-                menu.removeItem(R.id.menuRedeem);
-            }
         }
 
         // Runs after the customer title update, so in restricted mode the item is removed even if
@@ -241,25 +225,33 @@
     }
 
     /**
-     * update redeem visibility only when in reward mode.
+     * The text that stands for the order's customer, on the customer button as well as on the
+     * customer menu item: the customer name, or the generic customer label when the name is null
+     * or empty.
+     */
+    private String customerTitle() {
+        String name = order.getCustomerName();
+        return TextUtils.isEmpty(name) ? getString(R.string.customer) : name;
+    }
+
+    /**
+     * The single rule for offering redeem, followed by the redeem button and the redeem menu item.
+     * The user permission must pass the check for 16, and the customer's member type must exist
+     * and be marked as reward. Without a customer there is nothing to redeem.
+     */
+    private boolean isRewardRedeemable(Customer customer) {
+        if (customer == null || !PermissionChecker.hasPermission(getUserPermission(), 16)) {
+            return false;
+        }
+        MemberType memberType = customer.getMemberType();
+        return memberType != null && memberType.getIsReward();
+    }
+
+    /**
+     * Shows the redeem button when isRewardRedeemable accepts the customer, hides it otherwise.
      */
     private void updateRedeemVisibility(Customer customer) {
-        // The permission check runs after the customer check, so it overrides it. For example, a
-        // reward customer first sets the button VISIBLE, then a user failing the check for 16
-        // hides it again. No customer, or no member type, hides it either way.
-        if (customer != null) {
-            MemberType memberType = customer.getMemberType();
-            if (memberType != null && memberType.getIsReward()) {
-                redeemButton.setVisibility(View.VISIBLE);
-            } else {
-                redeemButton.setVisibility(View.GONE);
-            }
-        } else {
-            redeemButton.setVisibility(View.GONE);
-        }
-        if (!PermissionChecker.hasPermission(getUserPermission(), 16)) {
-            redeemButton.setVisibility(View.GONE);
-        }
+        redeemButton.setVisibility(isRewardRedeemable(customer) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -271,11 +263,7 @@
 
     protected void refreshCustomerName() {
         // update customer button
-        if (!TextUtils.isEmpty(order.getCustomerName())) {
-            chooseCustomerButton.setText(order.getCustomerName());
-        } else {
-            chooseCustomerButton.setText(getString(R.string.customer));
-        }
+        chooseCustomerButton.setText(customerTitle());
         // update redeem visibility
         updateRedeemVisibility(order.getCustomer());
     }
@@ -339,6 +327,27 @@
 
 
     /**
+     * Starts choosing a customer, for the customer button and the customer menu item alike. When
+     * canChooseCustomer is false, selection is refused with a toast.
+     */
+    private void requestCustomerSelection() {
+        if (canChooseCustomer()) {
+            presenter.selectCustomer();
+        } else {
+            Toast.makeText(this, R.string.msgIsChooseCustomer, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the order items and refreshes the screen, for the clear button and the clear menu
+     * item alike. Only the items go; the customer and table of the order are not touched here.
+     */
+    private void emptyOrderItems() {
+        getOrderItems().clear();
+        refreshOrder();
+    }
+
+    /**
      * The base class handles the click first. The view is then matched against the fields in
      * order, and at most one branch runs. The clear branch empties the order items and refreshes,
      * just like the clear menu item.
@@ -353,8 +362,7 @@
         } else if (v == retrieveButton) {
             presenter.retrieveOrder();
         } else if (v == clearButton) {
-            getOrderItems().clear();
-            refreshOrder();
+            emptyOrderItems();
         } else if (v == tableButton) {
             sendOrder();
         } else if (v == deliveryButton) {
@@ -375,13 +383,7 @@
         } else if (v == menuButton) {
             showPopupMenu(menuButton);
         } else if (v == chooseCustomerButton) {
-            // When canChooseCustomer is false, selection is refused with a toast; the menu's
-            // customer item applies the same rule.
-            if (canChooseCustomer()) {
-                presenter.selectCustomer();
-            } else {
-                Toast.makeText(this, R.string.msgIsChooseCustomer, Toast.LENGTH_LONG).show();
-            }
+            requestCustomerSelection();
         } else if (v == redeemButton) {
             presenter.showReward();
         }
@@ -421,19 +423,13 @@
                 logout();
                 break;
             case R.id.menuCustomer:
-                if (canChooseCustomer()) {
-                    presenter.selectCustomer();
-                } else {
-                    Toast.makeText(this, R.string.msgIsChooseCustomer, Toast.LENGTH_LONG)
-                            .show();
-                }
+                requestCustomerSelection();
                 break;
             case R.id.menuManageCustomer:
                 OrderActions.startCustomerManager(this);
                 break;
             case R.id.menuClear:
-                getOrderItems().clear();
-                refreshOrder();
+                emptyOrderItems();
                 break;
             case R.id.menuDatabase:
                 OrderActions.openDatabase(this);
